Code that holds a page address has no way to ask which plugins have their home page on that host. It only gets a bare list of hosts, and once that list has been filled it ignores every later plugin change until the process ends. Callers should be able to pass an address and get back the matching plugins, or an empty list when there are none, ignoring letter case in the host. The host list must also follow a pushed plugin list or a gray plugin update the next time it is requested; a list already handed out stays as it was.

The only thing this class offers about plugin addresses today is getPluginUrls, which returns hosts as strings. A caller with a page address has to parse it, scan the strings, and then go elsewhere to find out which plugin is behind the match. The plugin objects are in hand inside the loop that collects the hosts, but only the host string survives. So the lookup from address to plugin belongs here, next to the code that already knows how a home URL becomes a host.

The second half of the need is freshness. pluginUrls is a static list, filled on the first call that finds a home URL and never emptied in this class. The listener in register hands a new list to PluginDBMgr.updatePlugins, and updateGrayPlugin forwards a single plugin, yet neither touches the hosts. A lookup that consults those hosts would inherit the staleness and deny plugins that are already stored, so the two have to be settled together.

Take a stored plugin whose home URL is on host a. The first getPluginUrls call returns a list holding a. A push then moves that plugin to host b. Under the present lines the next call still returns a, because the non-empty list is returned as it is. Under the new lines the push replaces the static list with an empty one, the next call reads PluginDBMgr.getPlugins again, and the result holds b. This assumes updatePlugins has stored the data by the time it returns, which is probably so but worth checking.

For the lookup itself, take two stored plugins with home pages on a and one on b. An address on host A, in capitals, gives the two plugins on a, in the order PluginDBMgr.getPlugins supplies them. An address on host c gives an empty list. Today there is no call that answers either question; the closest is the list a, a, b, from which the plugins themselves cannot be recovered. Since several plugins can share a host, the lookup returns a list and does not pick one plugin arbitrarily.

I consult the collected hosts first and only query the stored plugins when one of them matches. Most addresses a caller asks about are probably not plugin pages, and for those the answer then comes from memory once the hosts are filled. I could skip the hosts and always walk the database, which would make freshness irrelevant to the lookup, but it would cost a query per address and leave the existing host list as stale as before. I could also store a map from host to plugins, but that would keep copies of status and size that change elsewhere, so reading the plugins at the moment of the match is safer.

Dropping the hosts and refilling them lazily is preferable to rebuilding them right after a change. A rebuild in the listener would add a database read to every push even if nobody asks for hosts afterwards. The existing method already knows how to fill an empty list, so an empty list is all the signal it needs. The drop comes after the PluginDBMgr call in both places; doing it before would let a reader refill from the old rows in between.

Threads matter more than they did. The config callback may well arrive on a different thread from the one asking for hosts. Without a lock, a reader could load the old plugins, the push could drop the hosts, and the reader could then put the old hosts back. Making both getPluginUrls and the reset synchronized on the class closes that gap: either the reader finishes first and its result is dropped, or the reset goes first and the reader sees the stored update. The PluginDBMgr update itself stays outside the lock, so the class lock is not held during the write.

There is a related trap in the fill. The present loop adds straight into the static list, so somebody who received that list while it was empty can find it growing during iteration. I collect into a local list and assign it once complete. The reset likewise assigns a new list and does not clear the old one. The consequence is that a list already handed out keeps its contents, and a caller who wants the current hosts asks again.

Some addresses have no usable host. A null or empty string never reaches Uri.parse, and an address whose parsed host is null or empty counts as no match, so the caller gets an empty list and no exception. The loop in getPluginUrls can add a null host for a home URL that lacks one, and I leave that alone because it is part of what the method returns today. The comparison is made on the requested host, so a null on the other side simply does not match.

Host comparison ignores letter case because host names do, and a home URL in the pushed data may be typed either way. I compare whole hosts only; treating subdomains as belonging to a plugin would be a guess about intent. The result says where a plugin's home page lives and nothing more.

Existing use stays intact. The tests compare the serialised result of getPluginUrls with a single host, and that still holds, as do the order of the hosts and the repetition of a host shared by several plugins. The method keeps its name, its static form and its return type, and init and register are called at startup exactly as before.

A test should pin down four things: a host from a replaced home URL disappears and the new one appears after a push, the same after updateGrayPlugin, two plugins on one host both come back from the lookup, and null, empty and unmatched addresses give an empty list. A check that a previously returned list is unchanged after a push would guard the choice to replace and not clear.

@@ -5,7 +5,9 @@
  * again. register then listens for changes, drops entries that do not match the current client
  * version and hands the rest to PluginDBMgr. mergeOldPlugin carries status, versions, size, icon
  * data and last-use date from a stored plugin onto its incoming counterpart. getPluginUrls lazily
- * collects the hosts of the plugins' home URLs into a static list.
+ * collects the hosts of the plugins' home URLs into a static list, which is dropped after a pushed
+ * list or a gray plugin has been handed to PluginDBMgr. getPluginsByUrl finds the plugins whose
+ * home URL is on the same host as a given address.
  */
 package com.alibaba.wireless.windvane.plugin;
 
@@ -41,8 +43,10 @@
     private static final String PLUGIN_MSG_CHANNEL = "plugin_channel";
 
     /**
-     * Filled by getPluginUrls and never cleared here, so plugin changes made after it is filled
-     * are not reflected in it.
+     * Filled by getPluginUrls and replaced with an empty list by resetPluginUrls after a pushed
+     * list or a gray plugin has been handed to PluginDBMgr. Plugin changes made in any other way
+     * are not reflected in it. Both methods hold the class lock, and neither alters a list that
+     * has already been handed out.
      */
     private static List<String> pluginUrls = new ArrayList<String>();
 
@@ -115,6 +119,8 @@
                 // database.
                 InitScheduler.getInstance().initJobIfNeeded("wing");
                 PluginDBMgr.updatePlugins(plugins);
+                // Home URLs may have changed, so the hosts are collected again on the next request.
+                resetPluginUrls();
             }
         });
     }
@@ -212,6 +218,16 @@
 
     public static void updateGrayPlugin(PluginVO plugin) {
         PluginDBMgr.updateGrayPlugin(plugin);
+        // A gray plugin can bring a different home URL as well.
+        resetPluginUrls();
+    }
+
+    /**
+     * 丢弃已收集的插件域名，下次获取时重新从数据库收集
+     */
+    private static synchronized void resetPluginUrls() {
+        // A new list is assigned instead of clearing the old one, which a caller may still hold.
+        pluginUrls = new ArrayList<String>();
     }
 
     /**
@@ -221,7 +237,7 @@
 
     }
 
-	public static List<String> getPluginUrls() {
+	public static synchronized List<String> getPluginUrls() {
 		// A cached non-empty list is returned as it is. Otherwise the hosts are rebuilt from the
 		// database, so when no plugin has a home URL the database is queried on every call. A host
 		// shared by several plugins is added once for each of them.
@@ -232,15 +248,52 @@
 			}
 		}
 		
+		// The hosts are collected apart and assigned once complete, so nobody sees a growing list.
+		List<String> hosts = new ArrayList<String>();
 		List<PluginVO> plugins = PluginDBMgr.getPlugins();
 		for(PluginVO p : plugins){
 			String pluginUrl = p.getHomeUrl();
 			if(!TextUtils.isEmpty(pluginUrl)){
 				Uri url = Uri.parse(pluginUrl);
-				pluginUrls.add(url.getHost());
+				hosts.add(url.getHost());
 			}
 		}
 		
+		pluginUrls = hosts;
 		return pluginUrls;
 	}
+
+	/**
+	 * 根据页面地址查找主页在同一域名下的插件
+	 * @param url 页面地址
+	 * @return 匹配的插件列表，没有匹配时返回空列表
+	 */
+	public static List<PluginVO> getPluginsByUrl(String url) {
+		List<PluginVO> matched = new ArrayList<PluginVO>();
+		String host = getUrlHost(url);
+		// The collected hosts are checked first, so the plugins are only read when one matches.
+		if(TextUtils.isEmpty(host) || !isPluginHost(host)){
+			return matched;
+		}
+
+		for(PluginVO p : PluginDBMgr.getPlugins()){
+			if(host.equalsIgnoreCase(getUrlHost(p.getHomeUrl()))){
+				matched.add(p);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean isPluginHost(String host) {
+		for(String pluginHost : getPluginUrls()){
+			if(host.equalsIgnoreCase(pluginHost)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getUrlHost(String url) {
+		return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+	}
 }
